The lottery importer turns each CSV row into two combinations, but the code for the first and second draw is written out twice, and bad rows fail in confusing ways. A draw with a repeated ball ends in an ArrayIndexOutOfBoundsException. A missing ball or missing draw number ends in a bare NullPointerException. A draw number too large for the order ends in a NumberFormatException. None of these says which row or which draw is wrong.

Both draws should be built by one shared path. Any faulty draw should stop the import with an IllegalArgumentException that names the row, the draw number and the first or second draw. Valid rows must import exactly as today.

Today importData reads the date and the draw number of each row, then reads ten ball cells: five for the first draw and five for the second. Everything after that is done twice, once per draw, as two parallel sequences of statements. Each sequence fills a TreeSet, turns it into an Integer array, formats indexes 0 to 4 through StringUtil.formatAsString with '-' and "00", creates a "combinationLoto" entity, copies the balls onto it, and sets the order by appending "1" or "2" to the draw number and calling Integer.parseInt. The two copies differ only in which columns they read and which suffix they append. A fix applied to one draw is easy to forget in the other.

The bigger problem is how the method fails on data that breaks the rules of a draw. A draw must have five balls, all present and all different. The code never states this rule. It relies on side effects. A null ball makes TreeSet.add throw a NullPointerException. Two equal balls shrink the set to four entries, so toArray gives a four-element array and reading index 4 throws ArrayIndexOutOfBoundsException. A null draw number throws a NullPointerException when intValue is called. A draw number above 214748364 makes the concatenated text too large for an int, and parseInt throws NumberFormatException. In every case the message names no row and no draw. Anyone importing a large results file has to search it by hand.

I want one routine that builds the entity for a single draw. It takes the line, a row number, the draw number, the date, the five ball columns of that draw and the suffix, and returns the finished entity. The rule is then written once. importData becomes a short loop: count the row, read the date and draw number, and add the two entities the routine returns. To supply the columns I declare two static arrays, FIRST_DRAW_BALLS and SECOND_DRAW_BALLS. Each holds the five CSVColumnInteger objects in file order. They must come after the column fields, because a static initialiser cannot refer forward to a non-constant static field. I also name the suffixes 1 and 2 as FIRST_DRAW_SUFFIX and SECOND_DRAW_SUFFIX, instead of leaving them as string literals stuck onto the draw number.

Inside the routine I read each ball in a loop and check it at once. A null ball raises an IllegalArgumentException saying that ball n of that draw is missing. Here n is the position in the array plus one, which matches the boule_1 to boule_5 numbering of the columns. I add each ball to the TreeSet and use its boolean result to catch a repeat. If add returns false, the ball was already there, and the message names that value. This catches duplicates at the point where they happen, instead of indirectly through an array that comes out too short. Once all five balls are in the set, the array really does have five entries, and the indexing, formatting and setters stay as they are today.

I considered a simpler route: keep the two sequences and wrap the whole loop body in a try/catch that rethrows with the row number. The catch would still only see the low-level exception and would have to guess whether a four-element array means a duplicate or something else. It would also leave the duplication in place. Checking each draw where its balls are read gives exact messages with no guessing.

The order gets its own small helper, buildOrder. It rejects a null draw number. It then builds the same text as today, the draw number's int value followed by the suffix digit, but parses it with Long.parseLong. A ten-digit int plus a sign plus one more digit always fits in a long, so parsing cannot fail. I then compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException when it falls outside. Inside that range the value is exactly what Integer.parseInt gives today. That includes negative draw numbers: -5 still becomes "-51", which is -51, not -49 as arithmetic on ten times the number would give. I keep the text construction rather than multiplying by ten for exactly this reason, so existing orders cannot shift.

The messages are built by describeDraw. It prints "First draw" or "Second draw" depending on the suffix, the row number, and the draw number, which may print as null when that is the fault. The row number is a counter that importData increments before handling each line from getContent, so it counts the parsed rows starting at 1. Whether a header line is already excluded depends on CSVDataImporter, which probably strips it, so I call it a row position and not a line number of the file.

Take the first example row: draw number 19001, first-draw balls 41, 3, 17, 29 and 8. Today they sort to 3, 8, 17, 29, 41, are formatted into the combination string and set on boule1 to boule5, and the order is 190011. The second draw of the same row gets order 190012. Under the new code the same balls pass both checks, go through the same TreeSet and the same formatting call, and give the same entities with the same orders, in the same list position. The first draw is added before the second, as now.

Now take a row at position 3 with draw number 19003 and first-draw balls 5, 5, 12, 20, 33. Today the set holds 5, 12, 20, 33, and building the combination string throws ArrayIndexOutOfBoundsException with index 4 as its only clue. Under the new code, adding the second 5 returns false and the import stops with an IllegalArgumentException. Its message reads that the first draw of row 3 (draw number 19003) has ball 5 appearing more than once. A draw number of 214748365 today ends in NumberFormatException on the text 2147483651. Now it ends in an IllegalArgumentException saying the order for that draw does not fit in an int.

One difference in order of failure is worth noting. Today a faulty second draw is found before the first entity is created, because both TreeSets and both strings are built first. In the new loop the first draw's entity is created and added before the second draw is checked. This has no visible effect: the exception leaves importData and the half-filled list is never returned. The exception types change for faulty data, from NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException to IllegalArgumentException. That is exactly the change wanted. Any caller catching Exception from the import, which the throws clause already forces, keeps working. The Downloader only constructs the importer with a user and a path, and that signature does not change.

Some comments have to follow. The file header describes what importData does for each row, so I add a sentence saying that missing or repeated balls, or an unusable draw number, stop the import with an IllegalArgumentException naming the row and the draw. The comment on BOULE_1 says sorting makes the file order irrelevant. That stays true, and I add that all five values must be present and distinct. The comments inside the old loop about unboxing and index 4 go away with the code they described. The comment above the loop about two entries per row in row order stays true.

I leave the columns that importData never reads untouched: NUMERO_CHANCE, COMBINAISON_GAGNANTE and their second-draw twins. They remain in COLUMN_LIST, so the expected file layout does not change, and storing them is a separate question. The date column is also read as before and shared by both entities of a row.

A test should import a small file with one valid row and check that both combinations appear with boule values in ascending order and orders ending in 1 and 2. It should then feed rows with a repeated ball in the first draw, a repeated ball in the second draw, an empty ball cell and an empty draw number. Each should raise IllegalArgumentException whose message names the right row and the right draw. A row with draw number 214748364 should still import with orders 2147483641 and 2147483642, while 214748365 should be rejected, which pins the boundary of the order check. A negative draw number should keep the order that the old text concatenation gave.

@@ -5,7 +5,8 @@
  * through getContent(). importData walks those rows in order. For each row it sorts the five balls
  * of each draw, formats them into a combination string and stores them on a new entity. Each
  * entity is owned by the user given at construction and carries an order number derived from the
- * row's draw number.
+ * row's draw number. A draw whose balls are missing or repeated, or a row without a usable draw
+ * number, stops the import with an IllegalArgumentException naming the row and the draw.
  */
 package com.taldevia.loto.backend.download;
 
@@ -38,6 +39,12 @@
 	/*----------------------------------------------------------------------------------*/
 	public static final char SEPARATOR = ';';
 	
+	/**
+	 * Digits appended to the draw number to build the order of the first and second draw.
+	 */
+	private static final int FIRST_DRAW_SUFFIX  = 1;
+	private static final int SECOND_DRAW_SUFFIX = 2;
+	
 	/*----------------------------------------------------------------------------------*/
 	/* Members                                                                          */
 	/*----------------------------------------------------------------------------------*/
@@ -54,7 +61,7 @@
 	private final static CSVColumnDate    DATE                             = new CSVColumnDate("date_de_tirage", "dd/MM/yyyy", true, false, null);
 	/**
 	 * importData sorts the first-draw balls, so their order in the file does not affect which
-	 * value ends up in boule1 through boule5.
+	 * value ends up in boule1 through boule5. All five values must be present and distinct.
 	 */
 	private final static CSVColumnInteger BOULE_1                          = new CSVColumnInteger("boule_1", true, false, null);
 	private final static CSVColumnInteger BOULE_2                          = new CSVColumnInteger("boule_2", true, false, null);
@@ -74,6 +81,12 @@
 	private final static CSVColumnInteger BOULE_5_SECONDTIRAGE             = new CSVColumnInteger("boule_5_second_tirage", true, false, null);
 	private final static CSVColumnInteger NUMERO_CHANCE_SECONDTIRAGE       = new CSVColumnInteger("numero_chance_second_tirage", true, false, null);
 	private final static CSVColumnString  COMBINAISON_GAGNANTE_SECONDTIRAGE= new CSVColumnString("combinaison_gagnante_en_ordre_croissant_second_tirage", true, false, null);
+	
+	/**
+	 * The five ball columns of each draw, in file order.
+	 */
+	private final static CSVColumnInteger[] FIRST_DRAW_BALLS  = new CSVColumnInteger[]{BOULE_1, BOULE_2, BOULE_3, BOULE_4, BOULE_5};
+	private final static CSVColumnInteger[] SECOND_DRAW_BALLS = new CSVColumnInteger[]{BOULE_1_SECONDTIRAGE, BOULE_2_SECONDTIRAGE, BOULE_3_SECONDTIRAGE, BOULE_4_SECONDTIRAGE, BOULE_5_SECONDTIRAGE};
 	
 	/**
 	 * Wrapped by Arrays.asList in the constructor. importData looks cells up by these same static
@@ -107,6 +120,59 @@
 	}
 
 	/*----------------------------------------------------------------------------------*/
+	/* Helpers                                                                          */
+	/*----------------------------------------------------------------------------------*/
+	/**
+	 * Builds the entity of one draw of a row. The five balls are read from the given columns,
+	 * checked to be present and distinct, and sorted ascending. The order is the draw number
+	 * followed by the given suffix.
+	 */
+	private CombinationLotoEntity createCombination(final CSVLineImport aLine, final int aRowNumber, final Integer aDrawNumber, final Date aDate, final CSVColumnInteger[] aBallColumns, final int aSuffix) throws Exception {
+		final TreeSet<Integer> aBouleList = new TreeSet<>();
+		for (int i = 0; i < aBallColumns.length; i++) {
+			final Integer aBoule = aLine.getFormatedValue(aBallColumns[i]);
+			if (aBoule == null) {
+				throw new IllegalArgumentException(describeDraw(aRowNumber, aDrawNumber, aSuffix) + ": ball " + (i + 1) + " is missing");
+			}
+			if (!aBouleList.add(aBoule)) {
+				throw new IllegalArgumentException(describeDraw(aRowNumber, aDrawNumber, aSuffix) + ": ball " + aBoule + " appears more than once");
+			}
+		}
+		final Integer[] aSortedBouleList = aBouleList.toArray(new Integer[aBouleList.size()]);
+		final String aCombinaison = StringUtil.formatAsString(new int[]{aSortedBouleList[0],aSortedBouleList[1],aSortedBouleList[2],aSortedBouleList[3],aSortedBouleList[4]}, '-', "00");
+		
+		final CombinationLotoEntity aCombination = (CombinationLotoEntity)BackEndModel.getInstance().createEntity("combinationLoto");
+		aCombination.setOwner(user);
+		aCombination.setBoule1(aSortedBouleList[0]);
+		aCombination.setBoule2(aSortedBouleList[1]);
+		aCombination.setBoule3(aSortedBouleList[2]);
+		aCombination.setBoule4(aSortedBouleList[3]);
+		aCombination.setBoule5(aSortedBouleList[4]);
+		aCombination.setCombination(aCombinaison);
+		aCombination.setOrder(buildOrder(aRowNumber, aDrawNumber, aSuffix));
+		aCombination.setDate(aDate);
+		return aCombination;
+	}
+
+	/**
+	 * Appends the suffix digit to the draw number as text, so 19001 gives 190011 with suffix 1.
+	 */
+	private static int buildOrder(final int aRowNumber, final Integer aDrawNumber, final int aSuffix) {
+		if (aDrawNumber == null) {
+			throw new IllegalArgumentException(describeDraw(aRowNumber, aDrawNumber, aSuffix) + ": draw number is missing");
+		}
+		final long anOrder = Long.parseLong(aDrawNumber.intValue() + String.valueOf(aSuffix));
+		if (anOrder > Integer.MAX_VALUE || anOrder < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(describeDraw(aRowNumber, aDrawNumber, aSuffix) + ": order " + anOrder + " does not fit in an int");
+		}
+		return (int)anOrder;
+	}
+
+	private static String describeDraw(final int aRowNumber, final Integer aDrawNumber, final int aSuffix) {
+		return (aSuffix == FIRST_DRAW_SUFFIX ? "First" : "Second") + " draw of row " + aRowNumber + " (draw number " + aDrawNumber + ")";
+	}
+
+	/*----------------------------------------------------------------------------------*/
 	/*  CSVDataImporter                                                                 */
 	/*----------------------------------------------------------------------------------*/
 	@Override
@@ -114,80 +180,15 @@
 		// Holds two entries per row in row order, the first-draw entity and then the second-draw
 		// entity. If getContent yields no rows, the list stays empty.
 		final List<CombinationLotoEntity> aCombinations = new ArrayList<>();
+		// Position of the row among the parsed rows, starting at 1, used in error messages.
+		int aRowNumber = 0;
 		for (final CSVLineImport aLine : getContent()) {
+			aRowNumber++;
 			final Date aDate = aLine.getFormatedValue(DATE);
-			// Unboxed later when the order numbers are built, so a row with no draw number fails
-			// there with a NullPointerException.
 			final Integer anOrder  = aLine.getFormatedValue(ORDER);
 			
-			final Integer aBoule1  = aLine.getFormatedValue(BOULE_1);
-			final Integer aBoule2  = aLine.getFormatedValue(BOULE_2);
-			final Integer aBoule3  = aLine.getFormatedValue(BOULE_3);
-			final Integer aBoule4  = aLine.getFormatedValue(BOULE_4);
-			final Integer aBoule5  = aLine.getFormatedValue(BOULE_5);
-			
-			final Integer aBoule1_SecondTirage  = aLine.getFormatedValue(BOULE_1_SECONDTIRAGE);
-			final Integer aBoule2_SecondTirage  = aLine.getFormatedValue(BOULE_2_SECONDTIRAGE);
-			final Integer aBoule3_SecondTirage  = aLine.getFormatedValue(BOULE_3_SECONDTIRAGE);
-			final Integer aBoule4_SecondTirage  = aLine.getFormatedValue(BOULE_4_SECONDTIRAGE);
-			final Integer aBoule5_SecondTirage  = aLine.getFormatedValue(BOULE_5_SECONDTIRAGE);
-			
-			// The TreeSet sorts the balls ascending by natural Integer order, so 41, 3, 17, 29, 8
-			// becomes 3, 8, 17, 29, 41. A null ball makes add throw NullPointerException.
-			final TreeSet<Integer> aBouleList = new TreeSet<>();
-			aBouleList.add(aBoule1);
-			aBouleList.add(aBoule2);
-			aBouleList.add(aBoule3);
-			aBouleList.add(aBoule4);
-			aBouleList.add(aBoule5);
-			
-			final TreeSet<Integer> aBouleList_SecondTirage = new TreeSet<>();
-			aBouleList_SecondTirage.add(aBoule1_SecondTirage);
-			aBouleList_SecondTirage.add(aBoule2_SecondTirage);
-			aBouleList_SecondTirage.add(aBoule3_SecondTirage);
-			aBouleList_SecondTirage.add(aBoule4_SecondTirage);
-			aBouleList_SecondTirage.add(aBoule5_SecondTirage);
-			
-			// The arrays are indexed 0 to 4 below. If two balls in one draw are equal, the set
-			// holds only four values and index 4 throws ArrayIndexOutOfBoundsException.
-			final Integer[] aSortedBouleList = aBouleList.toArray(new Integer[aBouleList.size()]);
-			final Integer[] aSortedBouleList_SecondTirage = aBouleList_SecondTirage.toArray(new Integer[aBouleList_SecondTirage.size()]);
-			
-			// The five sorted values are unboxed into an int array and handed to
-			// StringUtil.formatAsString together with the '-' character and the "00" pattern.
-			final String aCombinaison = StringUtil.formatAsString(new int[]{aSortedBouleList[0],aSortedBouleList[1],aSortedBouleList[2],aSortedBouleList[3],aSortedBouleList[4]}, '-', "00");
-			final String aCombinaison_SecondTirage = StringUtil.formatAsString(new int[]{aSortedBouleList_SecondTirage[0],aSortedBouleList_SecondTirage[1],aSortedBouleList_SecondTirage[2],aSortedBouleList_SecondTirage[3],aSortedBouleList_SecondTirage[4]}, '-', "00");
-			
-			// Entities come from the backend model's factory under the name "combinationLoto", the
-			// same entity name CombinationLotoService queries, and are cast to the concrete type.
-			final CombinationLotoEntity aCombination = (CombinationLotoEntity)BackEndModel.getInstance().createEntity("combinationLoto");
-			aCombination.setOwner(user);
-			aCombination.setBoule1(aSortedBouleList[0]);
-			aCombination.setBoule2(aSortedBouleList[1]);
-			aCombination.setBoule3(aSortedBouleList[2]);
-			aCombination.setBoule4(aSortedBouleList[3]);
-			aCombination.setBoule5(aSortedBouleList[4]);
-			aCombination.setCombination(aCombinaison);
-			// The order is formed as text by appending 1 to the draw number, so 19001 becomes
-			// 190011 and both draws of a row get adjacent, distinct orders. A draw number above
-			// 214748364 pushes the result past int range, and parseInt then throws
-			// NumberFormatException.
-			aCombination.setOrder(Integer.parseInt(anOrder.intValue()+"1"));
-			aCombination.setDate(aDate);
-			aCombinations.add(aCombination);
-			
-			final CombinationLotoEntity aCombination_SecondTirage = (CombinationLotoEntity)BackEndModel.getInstance().createEntity("combinationLoto");
-			aCombination_SecondTirage.setOwner(user);
-			aCombination_SecondTirage.setBoule1(aSortedBouleList_SecondTirage[0]);
-			aCombination_SecondTirage.setBoule2(aSortedBouleList_SecondTirage[1]);
-			aCombination_SecondTirage.setBoule3(aSortedBouleList_SecondTirage[2]);
-			aCombination_SecondTirage.setBoule4(aSortedBouleList_SecondTirage[3]);
-			aCombination_SecondTirage.setBoule5(aSortedBouleList_SecondTirage[4]);
-			aCombination_SecondTirage.setCombination(aCombinaison_SecondTirage);
-			// Same rule with suffix 2, so draw 19001 gives 190012 for the second draw.
-			aCombination_SecondTirage.setOrder(Integer.parseInt(anOrder.intValue()+"2"));
-			aCombination_SecondTirage.setDate(aDate);
-			aCombinations.add(aCombination_SecondTirage);
+			aCombinations.add(createCombination(aLine, aRowNumber, anOrder, aDate, FIRST_DRAW_BALLS, FIRST_DRAW_SUFFIX));
+			aCombinations.add(createCombination(aLine, aRowNumber, anOrder, aDate, SECOND_DRAW_BALLS, SECOND_DRAW_SUFFIX));
 		}
 		return aCombinations;
 	}
